The configuration refresh task reads the activity's shared `loginModel` field again and again: once for the null check, three times for the request, seventeen times in the comparison and once more for the save. Meanwhile the setters go through a local copy of the same reference. The task should take one snapshot of the model and use it throughout, so the check, the request, the comparison, the update and the saved copy all refer to the same object.

Today `run` runs on a background thread started by the activity with `new Thread(new ConfigRefreshTask(this)).start()`. It checks `this.activity.loginModel != null` and then stores the field in `loginModel1`. After that it mixes the two spellings. The request arguments and all seventeen `equals` comparisons read `this.activity.loginModel`, the setters write through `loginModel1`, and `SharedPreferencesUtil.SaveData` is handed `this.activity.loginModel` again. In the ordinary case these are the same object, so the repetition is only noise. It makes the long condition hard to read, and it hides the fact that the code means "one model". It also leaves a real gap. The field is read on a background thread while the activity owns it, so each read can in principle see a different object. The null check could pass on one read and a later getter call could then hit a different value.

I want to read the field once, before the `if`, into `loginModel1`. The null check, the three request arguments, the seventeen comparisons and the save will then all use that local. One alternative is to drop the local and use `this.activity.loginModel` everywhere, since that is the spelling the code uses most. But that keeps the repeated field reads and the inconsistency, and the setters would then need rewriting too. Keeping `loginModel1`, which the setters already use, keeps their lines untouched. The final `this.activity.loginModel = loginModel1;` stays as it is. Removing it would change what happens if the field is replaced while the request is in flight, and this task is not about that.

The field is now read before `NetUtil.checkNetOn` instead of after it. That read has no side effects, so the order does not matter. The null check still guards the request, and a null model still makes `run` return without a request. The comparison still calls `equals` on the server values, so a null getter result on the `SmsConfig` still throws and is reported through `ErrorReporter`. The comment that says the local is the same object as `activity.loginModel` moves up to the snapshot and now also covers the check, the request and the save. The file header's description of reading and writing the field directly remains true.

Here is an example. The model holds access code "125", the server returns "125", and the other sixteen fields match. Before and after the change nothing is set and nothing is saved. Now suppose the server returns "126" while the activity still holds the same model A throughout. Before, the seventeen fields are copied into A and A is saved under "loginModel". After, the result is exactly the same. The runs differ only if the activity swaps in a model B mid-request. Today the comparison runs against B, the setters update A, B is saved, and A is assigned back. With one snapshot, A is compared, updated, saved and assigned back, so the stored copy matches the object that was updated.

A test should stub `ServiceConfig` to return "0000" with one differing field. It should check that the saved model and `activity.loginModel` carry the server values. A second stub with all fields equal should show that no save happens.

@@ -36,15 +36,15 @@
 	public final void run()
 	{
 		try {
+			// The field is read once; the check, request, comparison and save below all use this
+			// same object, not a copy, so the setters change the activity's model in place.
+			LoginModel loginModel1 = this.activity.loginModel;
 			// Both checks must pass; with no network or no login model, run returns without any
 			// request.
-			if (NetUtil.checkNetOn(this.activity) && this.activity.loginModel != null) {
-				// Same object as activity.loginModel, not a copy, so the setters below change the
-				// activity's model in place.
-				LoginModel loginModel1 = this.activity.loginModel;
+			if (NetUtil.checkNetOn(this.activity) && loginModel1 != null) {
 				// The result map is read for resultCode and, on success, for an SmsConfig under
 				// resultValue.
-				Map<String, Object> ret = SsmnClientApi.ServiceConfig(this.activity, this.activity.loginModel.getLoginName(), this.activity.loginModel.getPassWord(), this.activity.loginModel.getOpenussd());
+				Map<String, Object> ret = SsmnClientApi.ServiceConfig(this.activity, loginModel1.getLoginName(), loginModel1.getPassWord(), loginModel1.getOpenussd());
 				String code = (String) ret.get("resultCode");
 				// Only code "0000" counts as success; any other code leaves the model untouched
 				// and reports nothing.
@@ -53,23 +53,23 @@
 					// Each test calls equals on the server value, so a null getter result throws
 					// and lands in the catch. If all seventeen fields match, nothing is written or
 					// saved.
-					if (!smsConfig.getAccessCode().equals(this.activity.loginModel.getAccessCode()) 
-							|| !smsConfig.getAllowCallWhenTurnOff().equals(this.activity.loginModel.getAllowCallWhenTurnOff()) 
-							|| !smsConfig.getAllowSMSWhenTurnOff().equals(this.activity.loginModel.getAllowSMSWhenTurnOff()) 
-							|| !smsConfig.getAutoCode().equals(this.activity.loginModel.getAutoCode()) 
-							|| !smsConfig.getAutoSecondCall().equals(this.activity.loginModel.getAutoSecondCall()) 
-							|| !smsConfig.getIvr().equals(this.activity.loginModel.getIvr()) 
-							|| !smsConfig.getLocalArea().equals(this.activity.loginModel.getLocalArea()) 
-							|| !smsConfig.getSmsAccessCode().equals(this.activity.loginModel.getSmsAccessCode()) 
-							|| !smsConfig.getSmsSwitch().equals(this.activity.loginModel.getSmsSwitch()) 
-							|| !smsConfig.getUnRegAccessCode().equals(this.activity.loginModel.getUnRegAccessCode()) 
-							|| !smsConfig.getUnRegCMD().equals(this.activity.loginModel.getUnRegCMD())
-							|| !smsConfig.getSms2Switch().equals(this.activity.loginModel.getSms2Switch())
-							|| !smsConfig.getSmsRegist().equals(this.activity.loginModel.getSmsRegist())
-							|| !smsConfig.getRegSmsAccessCode().equals(this.activity.loginModel.getRegSmsAccessCode())
-							|| !smsConfig.getSedConfirmMsg().equals(this.activity.loginModel.getSedConfirmMsg())
-							|| !smsConfig.getPayTime().equals(this.activity.loginModel.getPayTime())
-							|| !smsConfig.getNoEnableNumMsg().equals(this.activity.loginModel.getNoEnableNumMsg())) {
+					if (!smsConfig.getAccessCode().equals(loginModel1.getAccessCode()) 
+							|| !smsConfig.getAllowCallWhenTurnOff().equals(loginModel1.getAllowCallWhenTurnOff()) 
+							|| !smsConfig.getAllowSMSWhenTurnOff().equals(loginModel1.getAllowSMSWhenTurnOff()) 
+							|| !smsConfig.getAutoCode().equals(loginModel1.getAutoCode()) 
+							|| !smsConfig.getAutoSecondCall().equals(loginModel1.getAutoSecondCall()) 
+							|| !smsConfig.getIvr().equals(loginModel1.getIvr()) 
+							|| !smsConfig.getLocalArea().equals(loginModel1.getLocalArea()) 
+							|| !smsConfig.getSmsAccessCode().equals(loginModel1.getSmsAccessCode()) 
+							|| !smsConfig.getSmsSwitch().equals(loginModel1.getSmsSwitch()) 
+							|| !smsConfig.getUnRegAccessCode().equals(loginModel1.getUnRegAccessCode()) 
+							|| !smsConfig.getUnRegCMD().equals(loginModel1.getUnRegCMD())
+							|| !smsConfig.getSms2Switch().equals(loginModel1.getSms2Switch())
+							|| !smsConfig.getSmsRegist().equals(loginModel1.getSmsRegist())
+							|| !smsConfig.getRegSmsAccessCode().equals(loginModel1.getRegSmsAccessCode())
+							|| !smsConfig.getSedConfirmMsg().equals(loginModel1.getSedConfirmMsg())
+							|| !smsConfig.getPayTime().equals(loginModel1.getPayTime())
+							|| !smsConfig.getNoEnableNumMsg().equals(loginModel1.getNoEnableNumMsg())) {
 						// All seventeen fields are copied, not only the changed ones, so the model
 						// ends up matching the server config in every compared field.
 						loginModel1.setAccessCode(smsConfig.getAccessCode());
@@ -91,7 +91,7 @@
 						loginModel1.setNoEnableNumMsg(smsConfig.getNoEnableNumMsg());
 						// Saved after the setters, so the persisted copy already holds the new
 						// values.
-						SharedPreferencesUtil.SaveData(this.activity, "loginModel", this.activity.loginModel);
+						SharedPreferencesUtil.SaveData(this.activity, "loginModel", loginModel1);
 						// Assigns back the same reference that the setters above already updated.
 						this.activity.loginModel = loginModel1;
 					}//if
